A manager log entry is stored under a row key made of its time and the user name, such as "1700000000000|admin". The key is easy to build but nothing reads it back. Code that scans log rows, or holds only the keys, has to split the string and parse the time itself. Add a way to restore the time and user name of an entry from its row key, in the same class that builds the key. Reject keys that are malformed. A user name that contains the separator must come back whole.

Today `buildMessageKey` puts the timestamp into a `StringBuilder`, appends the literal `"|"` and then the user name. `getRowKey` turns that string into bytes, and the store uses those bytes as the row key for both the put and the get. The other direction exists only for the value: `readFields` parses the JSON that `getValue` wrote. For the key there is no counterpart. Any caller that wants the time or user of a row without decoding the value, for example code that lists row keys or builds time-range reports, has to know the key layout and repeat it.

The cleanest fix sits next to the code that defines the layout. I will pull the separator into a private constant, `ROW_KEY_SEPARATOR`. `buildMessageKey` will use the constant, and the new reading method will use it too, so the two cannot drift apart. The string stays `"|"`, so keys already stored and keys built from now on are byte-for-byte what they are today. The store rests on that format, so it must not change. I place the constant after the three JSON flag names and give it its own comment. The comment above those names says they are shared by `getValue` and `readFields`, and that does not apply to the separator.

For the reading side I mirror the signature of `readFields`: an instance method `readRowKey(byte[] data, int offset, int length)` that throws `IOException`. That fits the way the store already hands cell arrays, offsets and lengths to `readFields`, so a scanner could probably pass `getRowArray`, `getRowOffset` and `getRowLength` the same way. I considered a static factory that returns a new instance. It would hide the current-time default that the no-arg constructor gives `timestamp`, and it would not fit the style of `readFields`, which fills an existing object. Like `readFields`, a null array returns at once and leaves every field unchanged.

The key is split at the first separator. The timestamp is a decimal number and never contains `'|'`. A user name, however, is free text. Splitting at the first occurrence means "1700000000000|a|b" gives timestamp 1700000000000 and user name "a|b", which is exactly what `buildMessageKey` was given. Splitting at the last occurrence would break that case.

Malformed input becomes an `IOException`, matching how `readFields` reports bad JSON. There are three cases. If there is no separator, `indexOf` returns -1. If the separator is the first character, as in "|admin", the position is 0 and there are no digits. If the part before the separator is not a number, as in "abc|admin", `Long.parseLong` throws `NumberFormatException`, which I wrap together with the key text. The timestamp is parsed into a local step before anything is assigned. A bad key therefore leaves `timestamp` and `userName` as they were and never half-fills the object. The other fields (`ip`, `operation`, `privilegeId` and the rest) are not touched at all, because the key does not carry them.

Here are two examples. For "1700000000000|admin", the present code offers nothing but the raw bytes. With the new method, `timestamp` becomes 1700000000000 and `userName` becomes "admin", the same values `getRowKey` was built from. For "1700000000000" with no separator, the new method throws `IOException` with the message "Invalid manager log row key: 1700000000000" and changes no field. One odd case round-trips only in form. If `userName` was null when the key was built, `StringBuilder.append` wrote the text "null", so reading it back gives the string "null". The key cannot tell the two apart, and I note only that this comes from how the key is built.

Apart from the new method and constant, only comments change. The comment on `getRowKey` will say that `readRowKey` reads such keys back. The file header will mention the reverse step next to its existing description of the row key. `getRowKey`, `getValue` and `readFields` behave exactly as before, so the put, get and CSV code that uses this class needs nothing new.

A test should build an entry with a known timestamp and user name and take `getRowKey`. It should feed the bytes to `readRowKey` on a fresh instance, including a non-zero offset inside a larger array, and check both fields. It should cover a user name containing `'|'`. It should check that a key with no separator, a key starting with the separator, and a key with a non-numeric prefix each throw `IOException` and leave the earlier field values in place. It should also check that a null array changes nothing.

@@ -2,7 +2,7 @@
  * Records one manager operation as a JSON value: who did it, when, which Operation, plus IP,
  * privilege, event name and request text. It is stored under a row key of time and user name.
  * getValue and readFields use the same keys, so readFields accepts the bytes that getValue
- * produced.
+ * produced. readRowKey turns a row key back into its time and user name.
  */
 package cn.synoza.oos.metadata;
 
@@ -24,6 +24,9 @@
     private static final String FLAG_USER_NAME = "userName";
     private static final String FLAG_TIMESTAMP = "timestamp";
     private static final String FLAG_OPERATION = "operation";
+
+    /** Separates time and user name in the row key; shared by buildMessageKey and readRowKey. */
+    private static final String ROW_KEY_SEPARATOR = "|";
     
     /**
      * 操作类型
@@ -80,6 +83,7 @@
     /**
      * Example: timestamp 1700000000000 and user admin give "1700000000000|admin". Because the time
      * comes first, keys whose timestamps have the same number of digits sort by time.
+     * readRowKey reads such a key back into timestamp and userName.
      */
     public byte[] getRowKey() {
         return Bytes.toBytes(buildMessageKey());
@@ -91,8 +95,34 @@
     private String buildMessageKey() {
         StringBuilder messageKey = new StringBuilder(100);
         messageKey.append(String.valueOf(timestamp));
-        messageKey.append("|").append(userName);
+        messageKey.append(ROW_KEY_SEPARATOR).append(userName);
         return messageKey.toString();
+    }
+
+    /**
+     * Reverses getRowKey: sets timestamp and userName from a key such as "1700000000000|admin".
+     * The key is split at the first separator, so a user name that itself contains '|' is kept
+     * whole. Other fields are left as they were; a null array returns at once. A key without a
+     * numeric time before the separator throws IOException and changes no field.
+     */
+    public void readRowKey(byte[] data, int offset, int length)
+            throws IOException {
+        if (data == null) {
+            return;
+        }
+        String key = Bytes.toString(data, offset, length);
+        int pos = key.indexOf(ROW_KEY_SEPARATOR);
+        if (pos <= 0) {
+            throw new IOException("Invalid manager log row key: " + key);
+        }
+        long time;
+        try {
+            time = Long.parseLong(key.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid manager log row key: " + key, e);
+        }
+        this.timestamp = time;
+        this.userName = key.substring(pos + ROW_KEY_SEPARATOR.length());
     }
 
     /**
